Traffic events carry their latitude, longitude and accident count only as text, so every screen that places a marker, sorts by distance or compares intersections has to convert that text itself and decide what to do when it is empty or malformed. Let the event types supply usable numbers: coordinates in degrees, whether an event can be placed at all, its distance in metres from a given point, a nearest-first ordering, and the accident count. Unreadable or out-of-range values must be recognisable as such and never throw, and unplaceable events sort last. The existing text getters and JSON parsing must keep working.

Position holds lat and lng as strings, and its own comment says that they must be parsed before a marker is placed and that they stay null when not filled. The comment on AccidentIntersectionsBean says much the same about eventCount: numeric use needs parsing and a guard against non-digits. So the types know exactly what is awkward about their data, but all they do is warn the reader. Each caller is left to repeat the conversion and to remember the guard.

That matters because these are events looked up by position. The natural questions about such a list are where to put each marker and which event is closest to the user, and neither can be answered from strings. I know that the map search fragment reads a list of TrafficEventsBean through Gson and loops over it, so probably some conversion already happens there, and the other kinds would need it again.

I want to put the conversion where the strings live. Every kind extends Position, so numeric getters there reach all six kinds at once, without touching the marker subclasses that add no fields. The accident count belongs to a single kind, so its reading stays in AccidentIntersectionsBean. The alternative of a separate helper class would work, but it would leave the bean comments pointing at a duty that is fulfilled somewhere else.

Changing the field types to double is the tempting shortcut, and I reject it. Gson would then fail a whole list over one empty or malformed latitude, and getLat and getLng would have to change their return type under callers that rely on strings today. Keeping the fields as they are and computing on request leaves the JSON shape and the text getters alone. The only new fields are static constants, which Gson skips by default, so nothing extra is read or written.

For an unreadable coordinate I choose NaN over an exception or zero. Zero is a real latitude and longitude, so it would silently put a marker in the Gulf of Guinea. An exception would bring back the guard in every caller. NaN also flows through the distance arithmetic by itself, so distanceTo needs no special branch. Callers who want a plain answer before placing a marker ask hasCoordinates, which requires both halves to be readable.

The range check is worth having as well as the parse. Math.abs(degrees) <= limit accepts exactly 90 and 180 and rejects anything beyond them, and because any comparison with NaN is false, the literal text "NaN" is rejected by the same expression. A latitude of "121.5654", which is what swapped fields would give for a point in Taipei, becomes NaN instead of a bogus point. The check cannot catch a wrong value that lies within range, such as "0" for both, and I leave that alone because nothing here says that zero is used as a filler.

Take an event with lat "25.0330" and lng "121.5654". Today a caller gets those two strings and nothing more. With the new methods getLatitude gives 25.033, getLongitude gives 121.5654 and hasCoordinates is true. Measured from latitude 25.0430 on the same longitude, distanceTo gives about 1112 metres, a hundredth of a degree along a meridian. If lat is null or an empty string instead, the text getter still returns just that, while getLatitude and distanceTo give NaN and hasCoordinates is false.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. The platform has its own distance function on Android, but using it would tie a plain data class to the framework and make it harder to exercise in an ordinary unit test. The spherical error is well under one percent, which is ample for ordering events around a user. Rounding could push the square root slightly above one for opposite points on the globe, so I cap it before asin. Math.min passes NaN through, so the cap does not hide a missing coordinate.

The ordering is a Comparator<Position> built by nearestTo. Typing it on Position means that it can sort a list of any single kind, since Collections.sort accepts a comparator of a supertype, and also a mixed list of positions. Double.compare treats NaN as greater than every other value and equal to itself, so events without coordinates land at the end and the comparator stays consistent. Subtracting distances and casting to int would break on precisely those events. I write it as an anonymous class, with final parameters, because I do not want to assume that the project's language level allows lambdas.

The accident count needs a different signal, since an int has no NaN. UNKNOWN_COUNT is -1, which no genuine count can be, and getAccidentCount returns it for null, for text that is not a whole number and for negative numbers. With eventCount "12" the present getter returns the string and the new one gives 12; with "12.5" or an empty string it gives -1. I do not pull digits out of mixed text, because guessing which part of a string is the count is worse than admitting that it is unknown. Zero stays zero, so "no accidents" and "not known" remain distinct.

The comments have to move along with this. The header speaks of string latitude and longitude, the Position comment tells callers to parse, and the accident comment asks for a guard. Each of them should now say that the text is kept and where the number comes from. The class comment can also mention that ordering by distance works across kinds, since that follows directly from every kind having a position.

Tests should fill the beans through Gson, as the application does, since the fields are private and have no setters. I would pin the readable pair above, the bounds 90 and 180 with values just beyond them, null, empty and non-numeric text, and one half missing while the other is fine. A sort over a near, a far and an unplaceable event should end with the unplaceable one, wherever it starts. For counts, "0", "12", "-3", null and a word cover the branches, and one assertion that getLat and getEventCount still return the original text guards the existing contract.

@@ -1,21 +1,29 @@
 /*
  * Groups the event shapes as nested types and holds no data itself; each kind extends Position for
- * its string latitude and longitude. Four kinds share EventBean's location, time and content,
- * while accident intersections and constructions carry their own fields.
+ * its latitude and longitude, kept as strings and read as numbers on request. Four kinds share
+ * EventBean's location, time and content, while accident intersections and constructions carry
+ * their own fields.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.vo;
 
+import java.util.Comparator;
+
 /**
  * The six kinds of traffic event that the events-by-position API returns, each under its own key.
- * Every kind has a position; the fields besides follow what its map bubble shows.
+ * Every kind has a position, so a list of one kind, or of several mixed, can be ordered by
+ * distance; the fields besides follow what its map bubble shows.
  */
 public class TrafficEvent {
 
     /**
-     * Latitude and longitude arrive as strings and must be parsed before a marker is placed; they
-     * stay null when not filled.
+     * Latitude and longitude arrive as strings and stay null when not filled. Ask hasCoordinates
+     * before placing a marker; the number getters give NaN for text that is no coordinate.
      */
     public static class Position {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private String lat;
         private String lng;
 
@@ -25,6 +33,56 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /** The latitude in degrees, or NaN when the text is no number from -90 to 90. */
+        public double getLatitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
+        /** The longitude in degrees, or NaN when the text is no number from -180 to 180. */
+        public double getLongitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        /** Whether both values can be read, so that a marker can be placed. */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /** Great-circle distance in metres to a point in degrees, or NaN without coordinates. */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(getLatitude());
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /** Orders events nearest first; those without coordinates come last. */
+        public static Comparator<Position> nearestTo(final double latitude, final double longitude) {
+            return new Comparator<Position>() {
+                @Override
+                public int compare(Position left, Position right) {
+                    // Double.compare puts NaN after every real distance.
+                    return Double.compare(left.distanceTo(latitude, longitude),
+                            right.distanceTo(latitude, longitude));
+                }
+            };
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
@@ -63,10 +121,12 @@
     }
 
     /**
-     * An intersection with a count of accidents over a time range. The count is a string, so
-     * numeric use needs parsing and a guard against non-digits.
+     * An intersection with a count of accidents over a time range. The count arrives as a string;
+     * getAccidentCount reads it as a number.
      */
     public static class AccidentIntersectionsBean extends Position {
+        public static final int UNKNOWN_COUNT = -1;
+
         private String eventCount;
         private String eventType;
         private String eventLocation;
@@ -74,6 +134,19 @@
 
         public String getEventCount() {
             return eventCount;
+        }
+
+        /** The count as a number, or UNKNOWN_COUNT when the text is no whole number from 0 up. */
+        public int getAccidentCount() {
+            if (eventCount == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(eventCount.trim());
+                return count >= 0 ? count : UNKNOWN_COUNT;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         public String getEventType() {
